The transfer details screen depends on perfectly formed times. If the transfer time is missing or is not a number, the screen crashes while opening, so the user cannot see the transfer at all, even one still waiting to be accepted. A received transfer with no receipt time crashes too, and one with an empty or zero receipt time claims it was collected in 1970. The screen should always open on a bad time: show "--" for an unusable transfer time, and leave out the receipt time row when that time is unusable. Valid times must look exactly as they do now.

The screen takes its times as strings of Unix seconds from the intent. In onCreate it appends "000" to time, hands the result to Long.parseLong, and formats the number into tv_tc_time. Both "SUCCESS" branches do the same with fetchTime and write the result to tv_gathering_time. None of the three conversions considers that the string may not be a time.

The present comment already admits half of the problem: a missing time becomes "null000", which Long.parseLong rejects. The NumberFormatException escapes from onCreate, so the activity dies before it reaches the status branches. For an "UNCLAIMED" transfer this is the worst outcome, because the branch that makes llAffirm visible never runs. A row that is only informative takes down the part of the screen the user came for.

The receipt time fails in two different ways. When fetchTime is absent from a "SUCCESS" intent, getStringExtra replaces the initial "" with null, and the parse throws as above. When it is present but empty, the string becomes "000", which parses happily to 0. The screen then shows the start of 1970, shifted by the device's time zone, as the moment the money was collected. That is quieter than a crash but arguably worse, since it looks like real data.

The cause is the same in all three spots: text is turned into a date with no notion of an unknown time. So I want one conversion that can answer "not usable", and two small methods that decide what each row does with that answer. Keeping the conversion single also means the two "SUCCESS" branches cannot drift apart in how they treat a bad value.

For the conversion I keep appending "000" and parsing the result, rather than parsing the seconds and multiplying. The existing form has a convenient property: null, letters and values too long for a long all end in NumberFormatException, so one catch covers them. Multiplying would need its own overflow check, because a large product wraps silently. The empty string still slips through as 0, and a check for a result of zero or below deals with it.

Treating zero and negative values as unknown is a deliberate choice. A literal "0" is a common way to say that something has not happened yet, and no transfer shown here can sensibly date from 1970 or earlier. Today "0" gives "0000", which parses to 0 and prints the same false date as the empty string. Both should end up in the same place, so I test the parsed number instead of comparing strings.

The two rows need different fallbacks. The transfer time is written for every status and nothing in this code hides it, so I put "--" there. Leaving the view untouched would be risky, since the layout may carry sample text that would then pass for a real time. An empty text would avoid that, but probably leaves a label with nothing beside it, which reads as a rendering fault.

The receipt time already has a natural way to be absent. The other statuses set ll_two_time to GONE, so the screen is designed to look right without that row. When fetchTime is unusable under "SUCCESS", I hide the same container. The title still says 已收款 and the icon is still the received one, so the status stays correct and only the unknown detail disappears. I set the visibility explicitly in both outcomes, so the result does not depend on what the layout starts with.

Take time as "1600000000". Under the present lines it becomes 1600000000000 and prints 2020-09-13 12:26:40 on a device set to UTC. Under the new ones it passes through the same concatenation, the same pattern and the same default time zone and locale, so the text is identical. With time absent, the present lines throw on "null000"; the new ones catch that, get an empty string back from the conversion, and the row reads "--".

Now take a "SUCCESS" transfer with fetchTime "". At present ll_two_time is made visible and tv_gathering_time shows 1970-01-01 00:00:00 in UTC. With the change the parsed 0 counts as unusable and ll_two_time is set to GONE. If fetchTime is "1600000060", the row is visible and reads 2020-09-13 12:27:40 in UTC, as it does today.

I considered wrapping the whole setup in one try block and closing the screen with a message on failure. That would stop the crash, but it would still keep the user away from an unclaimed transfer, and it would do nothing about the 1970 date, which raises no exception. I also considered substituting the current time, but that invents a fact about a payment, and "--" is honest about what is known.

The type and isSelf extras stay required. Calling equals on either as null still throws, and I leave that alone, because without them the screen cannot tell what state the transfer is in or whether accepting may be offered. Guessing there could put the accept area in front of the wrong person. A missing time carries no such weight, which is why I draw the line between the two groups, and the comment above the extras should say so.

Nothing changes for code that opens the screen. The transfer message holder starts it through an explicit Intent, and a test checks the class name of the started component; both depend only on the class, which keeps its name, and the extras keep their names and meaning. A few comments do need mending: the one that calls time required, the one that says the branches parse fetchTime themselves, and the description of the two fields. The summary above the class should also mention what happens to an unusable time.

Tests should launch the activity with controlled extras and a fixed time zone. They should pin the formatted text for a valid time, "--" for an absent, non-numeric, empty and "0" time, and a hidden ll_two_time for the same values of fetchTime under "SUCCESS". The receipt cases deserve a run with isSelf as "0" and again with another value, since each has its own branch. One more case should open an "UNCLAIMED" transfer without a time, with isSelf other than "0", and check that llAffirm is visible, because that is the user-facing loss that matters most.

@@ -4,6 +4,8 @@
  * time is shown. The "isSelf" extra decides whether the accept area can appear: with "0" it stays
  * hidden in every status, otherwise it appears only for "UNCLAIMED". Accept and return both call
  * transferAccountsIn with the transfer id and a type code, and a code "0" reply closes the screen.
+ * A time extra that is missing or unusable does not stop the screen from opening: the transfer time
+ * then reads "--", and the second time stays hidden even for "SUCCESS".
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -46,9 +48,15 @@
     private TextView tvPic;
     /**
      * Both hold Unix seconds as strings. fetchTime stays "" unless the status is "SUCCESS".
+     * Either may be null, empty or not a number when the intent lacks a proper value, so they are
+     * only read through formatSeconds.
      */
     private String time="";
     private String fetchTime = "";
+    /**
+     * Shown in place of a transfer time that is not usable.
+     */
+    private static final String UNKNOWN_TIME = "--";
     private LinearLayout llAffirm;
 
     @Override
@@ -84,19 +92,15 @@
                 finish();
             }
         });
-        // The "type", "time" and "isSelf" extras are required. Calling equals on a null type or
-        // isSelf throws, and a missing time becomes "null000", which Long.parseLong rejects.
+        // The "type" and "isSelf" extras are required, because calling equals on a null one throws.
+        // The times only inform the user, so a missing or unusable one must not stop the screen
+        // from opening.
         type = getIntent().getStringExtra("type");
         time = getIntent().getStringExtra("time");
         tvPic.setText("¥"+getIntent().getStringExtra("money"));
-        // Appending "000" turns seconds into milliseconds, for example "1600000000" becomes
-        // 1600000000000. The format uses the device's default time zone and locale.
-        long times = Long.parseLong(time+"000");
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String times1 = sdr.format(new Date(times));
-        tv_tc_time.setText(times1);
-        // fetchTime is read only for "SUCCESS", the only status whose branches below parse it into
-        // the second time row.
+        showTransferTime();
+        // fetchTime is read only for "SUCCESS", the only status whose branches below show the
+        // second time row.
         if (type.equals("SUCCESS")) {
             fetchTime = getIntent().getStringExtra("fetchTime");
         }
@@ -109,11 +113,7 @@
             if (type.equals("SUCCESS")) {
                 tv_title.setText("已收款");
                 imgType.setBackgroundResource(R.drawable.on_transfer_accounts_icon);
-                ll_two_time.setVisibility(View.VISIBLE);
-                long times2 = Long.parseLong(fetchTime+"000");
-                SimpleDateFormat sdr1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time2 = sdr1.format(new Date(times2));
-                tv_gathering_time.setText(time2);
+                showGatheringTime();
             } else if (type.equals("UNCLAIMED")) {
                 tv_title.setText("待收款");
                 imgType.setBackgroundResource(R.drawable.off_transfer_accounts_icon);
@@ -129,11 +129,7 @@
                 llAffirm.setVisibility(View.GONE);
                 finsh.setVisibility(View.VISIBLE);
                 imgType.setBackgroundResource(R.drawable.on_transfer_accounts_icon);
-                ll_two_time.setVisibility(View.VISIBLE);
-                long times2 = Long.parseLong(fetchTime+"000");
-                SimpleDateFormat sdr1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time2 = sdr1.format(new Date(times2));
-                tv_gathering_time.setText(time2);
+                showGatheringTime();
             } else if (type.equals("UNCLAIMED")) {
                 tv_title.setText("待收款");
                 llAffirm.setVisibility(View.VISIBLE);
@@ -183,6 +179,55 @@
         });
 
     }
+
+    /**
+     * Fills the transfer time, which is shown for every status.
+     */
+    private void showTransferTime() {
+        String text = formatSeconds(time);
+        if (text.isEmpty()) {
+            // No status hides this time, so an unusable one is replaced by a placeholder.
+            tv_tc_time.setText(UNKNOWN_TIME);
+        } else {
+            tv_tc_time.setText(text);
+        }
+    }
+
+    /**
+     * Shows the second time row for a "SUCCESS" transfer, or hides it when fetchTime is not usable.
+     */
+    private void showGatheringTime() {
+        String text = formatSeconds(fetchTime);
+        if (text.isEmpty()) {
+            // The other statuses hide the row as well, so the screen is complete without it.
+            ll_two_time.setVisibility(View.GONE);
+        } else {
+            ll_two_time.setVisibility(View.VISIBLE);
+            tv_gathering_time.setText(text);
+        }
+    }
+
+    /**
+     * Formats Unix seconds in the device's default time zone and locale. Returns "" when the value
+     * is missing, is not a whole number, or is not after the start of 1970.
+     */
+    private String formatSeconds(String seconds) {
+        long millis;
+        try {
+            // Appending "000" turns seconds into milliseconds, for example "1600000000" becomes
+            // 1600000000000. A null becomes "null000", which is rejected here as well.
+            millis = Long.parseLong(seconds+"000");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // An empty value becomes "000" and parses to 0, which would show as a date in 1970.
+        if (millis <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdr.format(new Date(millis));
+    }
+
     @Override
     public void onSuccess(Object object) {
         dismissLoading();
